After a permission request, updateItem can leave the permission list showing the wrong status. It refreshes only the first row whose id matches, so when several items keep the default id of -1, the row that was actually granted may still show its allow button. A row that lists the same permission under another id also stays stale. Every row affected by the updated item should show its current status, and a refreshed row should take its button and check mark from a single status reading. An item that matches no row should trigger no refresh. Rows should keep receiving the lightweight refresh, without a full rebind.

updateItem looks up its row with items.indexOfFirst { it.id == item.id } and notifies that single index with the true payload. This is only correct if every id is unique and each grant concerns exactly one row. The comment above the lookup already admits that the first assumption fails: items that keep the default id of -1 all resolve to the first such item.

Take two items, both with id -1, at positions 0 and 1. The user grants the permission behind the second one, and the screen passes that item to updateItem. Today indexOfFirst returns 0, so position 0 is notified and the row at position 1 gets no notification, which leaves its allow button in place. With the new condition both items match on id, so positions 0 and 1 are both notified and the second row picks up its new status.

The second assumption is just as weak. Suppose the item with id 1 lists permissions A and B, the item with id 2 lists only B, and the user grants both permissions through the first item. Today updateItem notifies only the row with id 1, although the grant also changed what isPermissionGranted probably returns for id 2. With the new condition, the second row matches because it shares B, so it is refreshed as well. A row with a different id and no shared permission is still left alone.

I could prefer the exact instance over the id, but that only solves the default id case and misses the overlapping permissions. Notifying the whole range on every call would be shorter and also correct, but it would re-check rows that have no relation to the item. Testing each row for an equal id or a shared permission stays targeted. It can still refresh an unrelated row that happens to have id -1, but that costs only one more status check, because the row derives its state from its own item. Every row that the present lookup finds also satisfies the new condition.

The no-match case improves along the way. When no id matches, indexOfFirst returns -1, and that value goes straight into notifyItemChanged as a position. With a loop over the items, a notification is only ever sent for an index that exists, so an unknown item that shares no permission does nothing. An item whose permissions are empty shares none with any row, so it is matched by id alone, which is the right fallback.

The refreshed row itself also needs attention. updateAllowedState calls isPermissionGranted once for btnAllow and again for icCheck, and each call rewrites the cached granted list. If the status changed between the two calls, a row could show both views or neither: false followed by true gives a visible button and a visible check mark. Since one update can now reach several rows, I want each of them to read the status once and set both views from that value. Then false shows only the button, and true shows only the check mark.

bind already reads the status once and has the same two outcomes, so I let it call updateAllowedState instead of keeping a second copy of the branch. The full bind still refreshes the cached list through that call, before the click listener is set. The shared method uses the visible and gone helpers that bind uses today, which leaves the View import without a use, so it goes too. The signatures of updateItem, bind and updateAllowedState do not change, and the fragment can go on passing its requestingPermission to updateItem as it does now.

A test should register an adapter data observer and check which positions are notified. The cases worth pinning down are two items with id -1, two different ids with a shared permission, two different ids with nothing in common, and an item that matches no row and must produce no notification. Each notification should still carry the true payload, so that rows do not fall back to a full bind. A test on the holder should check that isPermissionGranted is called once per refresh and that exactly one of btnAllow and icCheck is visible afterwards.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +45,22 @@
     }
 
     fun updateItem(item: Permission) {
-        // Matches by id alone, so items that keep the default id of -1 all resolve to the first
-        // such item.
-        val index = items.indexOfFirst { it.id == item.id }
-        // The true payload routes this rebind to the payload overload below instead of a full
-        // bind.
-        notifyItemChanged(index, true)
+        // Refreshes every affected row, not just the first match: several items may keep the
+        // default id of -1, and one grant can change the status of more than one row.
+        items.forEachIndexed { index, row ->
+            if (needsRefresh(row, item)) {
+                // The true payload routes this rebind to the payload overload below instead of a
+                // full bind.
+                notifyItemChanged(index, true)
+            }
+        }
+    }
+
+    /**
+     * A row is affected by an updated item if both have the same id or share a permission.
+     */
+    private fun needsRefresh(row: Permission, updated: Permission): Boolean {
+        return row.id == updated.id || row.permissions.any { updated.permissions.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -94,16 +103,7 @@
             binding.tvDescription.setText(item.descriptionRes)
             binding.tvTitle.setText(item.titleRes)
 
-            // Besides returning the status, this call refreshes the Permission's cached granted
-            // list, which requestPermission later reads.
-            val isGranted = item.isPermissionGranted(binding.root.context)
-            if (!isGranted) {
-                binding.btnAllow.visible()
-                binding.icCheck.gone()
-            } else {
-                binding.btnAllow.gone()
-                binding.icCheck.visible()
-            }
+            updateAllowedState(item)
             binding.root.setOnSingleClickListener {
                 onClickAllow(item)
             }
@@ -119,12 +119,17 @@
         }
 
         fun updateAllowedState(item: Permission) {
-            // Each of the two checks calls isPermissionGranted separately, and each call rewrites
-            // the item's cached granted list.
-            binding.btnAllow.visibility =
-                if (item.isPermissionGranted(binding.root.context)) View.GONE else View.VISIBLE
-            binding.icCheck.visibility =
-                if (item.isPermissionGranted(binding.root.context)) View.VISIBLE else View.GONE
+            // A single reading drives both views, so exactly one of them is shown. Besides
+            // returning the status, this call refreshes the Permission's cached granted list,
+            // which requestPermission later reads.
+            val isGranted = item.isPermissionGranted(binding.root.context)
+            if (!isGranted) {
+                binding.btnAllow.visible()
+                binding.icCheck.gone()
+            } else {
+                binding.btnAllow.gone()
+                binding.icCheck.visible()
+            }
         }
     }
 }
